The book chooser's "常用账本" (recently used) section is built loosely. If the stored recent ids match none of the returned books, the header still appears with nothing under it. If an id is stored twice, that book is listed twice in the section. An ok response with no books also reaches the view with null instead of a list, so the view has to treat "no books" specially.

The recent header should appear only when at least one recent book is found. Each recent book should appear once, in the stored order. An ok response should always give the view a list, empty when there are no books.

Today getBookList maps the server's flat list into sections inside an anonymous Function on the I/O thread. It copies code and message, and only fills data when the server list is non-empty. So an ok response with no books reaches onGetBookList with null data. When the list has books, it reads the recent ids from CommonDataManager. If that list is non-empty, it adds the "常用账本" header at once. It then loops over the ids and, for each non-blank id, scans the whole book list for the first book whose String.valueOf(getId()) equals it. Finally it adds the "所有账本" header and every book.

The inline comments already name the weak spots. The recent header goes in before anything is known to match, so a recent list full of stale ids leaves a bare header. Nothing stops the same id from being processed twice. A repeated id in the recent list therefore puts the same book into the recent section twice. The null data for an empty ok response is the third rough edge. It is the only way this callback can receive something other than a list, and it happens whether the server sent an empty list or no list at all.

The fix starts by collecting the matching recent books first and deciding about the header afterwards. I want the header and its entries added together, and only when the collected list is non-empty. That removes the empty-section case completely instead of patching it after the fact.

For the lookup I index the books once by the string form of their id. The nested scan is quadratic in the worst case and mixes matching with building sections. An index lets one small helper return the recent books in the stored order. To keep today's "first match wins" behaviour when the server sends two books with the same id, I only put an id into the index if it is not already there. I avoid putIfAbsent so nothing depends on a newer Android API level. Repeated recent ids are filtered with a HashSet of ids already handled. Blank ids are skipped as before, and ids without a book are simply ignored.

I am not taking recent books out of the "所有账本" section. The existing comment states that they appear twice: once in the recent section and once in the full list. That is a presentation choice the view probably relies on for its layout, and the task does not ask to change it. The recent section also keeps the order of the stored id list, not the server order, as it does now.

For the null data, I build sections only when the response is ok, and then always set a list. It is empty when the server list is null or empty. A non-ok response keeps null data. That matches what the subscriber does with it anyway: onSuccess only reads the data when isOk() is true, and otherwise goes to onResult with code and message. Skipping the section work for failures also means CommonDataManager is not consulted for a response nobody will look at.

Another option was to keep all of this inside the anonymous Function and just add flags and a set there. But the body is already the longest block in the presenter. Moving the work into two private static helpers, one building the sections and one collecting recent books, leaves the Rx chain readable. It also makes the logic easy to test without Rx. The helpers take the book list and the recent id list as parameters. The CommonDataManager call stays in the chain, so the helpers are pure functions of their inputs.

I also pull the two header titles into private constants next to the injected field. They are used once each, but the helper's javadoc and code now both refer to them, and a named constant makes the section structure clearer. The strings themselves stay exactly the same, because the view probably shows them directly.

Take recent ids "9", "", "4" with books 4, 7, 9. The present lines give header, 9, 4, header, 4, 7, 9. The new lines give the same, since both ids match and the blank one is skipped in both versions. This case pins down that ordering and the blank-id rule do not change.

Take recent id "5" with books 4 and 7. Today the result is the recent header, then the all header, 4, 7: a recent section with nothing in it. With the new lines the result is the all header, 4, 7. Take ids "9", "9" with books 4, 7, 9. Today that gives header, 9, 9, header, 4, 7, 9. The new lines give header, 9, header, 4, 7, 9.

For an ok response whose data is an empty list or null, the view currently gets onGetBookList(null). With the change it gets an empty list with no headers at all, not even "所有账本". That matches today's behaviour of adding no sections when there are no books. ChooseBookActivity implements the view. Passing it an empty list where it used to get null should be harmless if it hands the value to an adapter, but that still has to be checked there.

Nothing else in the presenter needs to move. getRealBookList passes books through unchanged and is not part of the sectioning. The error tags, loading indicators and thread hops of getBookList stay as they are. Only the body of the map function and the getBookList javadoc describe different behaviour, so I update that javadoc to say the recent header is optional per match and that an ok result always carries a list. The comments that described the empty header and the null data move into the helper's javadoc in corrected form.

Edge cases: a null recent id list is handled by JygjUtil.isEmpty, called the same way as now. A null entry in the recent list is caught by TextUtils.isEmpty before it reaches the set. Server books with equal ids keep the first one in the recent section, while all of them still appear in the full section. A null book inside the server list can fail on getId() in both versions when recent ids are present, so I leave that alone.

A test should exercise the section builder directly. It should check that ids that all miss give no recent header, that duplicate ids give one entry, and that blank ids are ignored. It should check that the recent order follows the id list, that recent books also appear in the full section, and that null or empty book lists give an empty, non-null result. A chain-level test should confirm that an ok response with no books reaches onGetBookList with an empty list, and that a non-ok response still goes to onResult under "getBookList".

@@ -33,7 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** Header title of the section with recently used books. */
+    private static final String SECTION_RECENT = "常用账本";
+
+    /** Header title of the section with every book. */
+    private static final String SECTION_ALL = "所有账本";
 
     @Inject
     public BookPresenter(BookContract.Model model, BookContract.View rootView) {
@@ -55,54 +65,24 @@
     }
 
     /**
-     * Loads books with argument 0 and turns the flat list into sections for the view: an optional
-     * header with recently used books, then a header with every book.
+     * Loads books with argument 0 and turns the flat list into sections for the view: a header
+     * with recently used books when at least one of them is found, then a header with every book.
+     * An ok result always carries a list, which is empty when the server returned no books.
      */
     public void getBookList() {
         mModel.getBookList(0)
                 .map(new Function<ApiResult<List<BillBook>>, ApiResult<List<BillBookSection>>>() {
                     @Override
                     public ApiResult<List<BillBookSection>> apply(ApiResult<List<BillBook>> arg) throws Exception {
-                        // The mapped result copies code and message unchanged; data is filled only
-                        // when the server list is non-empty, so an ok response with no books
-                        // reaches onGetBookList with null data.
+                        // The mapped result copies code and message unchanged; an ok response
+                        // always carries a section list, empty when the server returned no books,
+                        // while a non-ok response keeps null data.
                         ApiResult<List<BillBookSection>> apiResult = new ApiResult<>();
                         apiResult.setCode(arg.getCode());
                         apiResult.setMsg(arg.getMsg());
-                        if (arg.getData() != null && arg.getData().size() > 0) {
-                            List<BillBookSection> list = new ArrayList<>();
-                            apiResult.setData(list);
-                            // recently used books first, then all books
-                            List<String> books = CommonDataManager.getInstance().getLatestedBookIds();
-                            if (!JygjUtil.isEmpty(books)) {
-                                // The header is added as soon as the recent id list is non-empty,
-                                // even if none of its ids matches a book, which leaves an empty
-                                // section.
-                                list.add(new BillBookSection(true, "常用账本"));
-                                // Order follows the recent id list, not the server list; blank ids
-                                // and ids with no matching book are skipped, and break stops at
-                                // the first match. Example: ids "9", "", "4" with books 4, 7, 9
-                                // give header, 9, 4, header, 4, 7, 9.
-                                for (String id : books) {
-                                    if (!TextUtils.isEmpty(id)) {
-                                        for (BillBook book : arg.getData()) {
-                                            // The numeric book id is turned into a string with
-                                            // String.valueOf so it can be compared with the stored
-                                            // string ids.
-                                            if (id.equals(String.valueOf(book.getId()))) {
-                                                list.add(new BillBookSection(book));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Recent books are not taken out of the full list, so they appear
-                            // twice: once in the recent section and once in this one.
-                            list.add(new BillBookSection(true, "所有账本"));
-                            for (BillBook book : arg.getData()) {
-                                list.add(new BillBookSection(book));
-                            }
+                        if (arg.isOk()) {
+                            apiResult.setData(buildBookSections(arg.getData(),
+                                    CommonDataManager.getInstance().getLatestedBookIds()));
                         }
                         return apiResult;
                     }
@@ -135,6 +115,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the flat book list into sections: a recent header followed by the recently used books
+     * in the order of the stored ids, then an all header followed by every book in server order.
+     * The recent header is left out when no stored id matches a book. Recent books are not taken
+     * out of the full list, so they appear in both sections. A null or empty book list gives an
+     * empty section list. Example: ids "9", "", "4" with books 4, 7, 9 give header, 9, 4, header,
+     * 4, 7, 9; id "5" with books 4, 7 gives header, 4, 7.
+     */
+    private static List<BillBookSection> buildBookSections(List<BillBook> books, List<String> recentIds) {
+        List<BillBookSection> sections = new ArrayList<>();
+        if (books == null || books.isEmpty()) {
+            return sections;
+        }
+        List<BillBook> recentBooks = collectRecentBooks(books, recentIds);
+        if (!recentBooks.isEmpty()) {
+            sections.add(new BillBookSection(true, SECTION_RECENT));
+            for (BillBook book : recentBooks) {
+                sections.add(new BillBookSection(book));
+            }
+        }
+        sections.add(new BillBookSection(true, SECTION_ALL));
+        for (BillBook book : books) {
+            sections.add(new BillBookSection(book));
+        }
+        return sections;
+    }
+
+    /**
+     * Looks up the recently used books in the order of the stored ids. Books are indexed by the
+     * string form of their numeric id, and when several books share an id the first one wins.
+     * Blank ids, ids without a matching book and ids already handled are skipped, so each recent
+     * book is listed once.
+     */
+    private static List<BillBook> collectRecentBooks(List<BillBook> books, List<String> recentIds) {
+        List<BillBook> recent = new ArrayList<>();
+        if (JygjUtil.isEmpty(recentIds)) {
+            return recent;
+        }
+        Map<String, BillBook> booksById = new HashMap<>();
+        for (BillBook book : books) {
+            String key = String.valueOf(book.getId());
+            if (!booksById.containsKey(key)) {
+                booksById.put(key, book);
+            }
+        }
+        Set<String> handled = new HashSet<>();
+        for (String id : recentIds) {
+            if (TextUtils.isEmpty(id) || !handled.add(id)) {
+                continue;
+            }
+            BillBook book = booksById.get(id);
+            if (book != null) {
+                recent.add(book);
+            }
+        }
+        return recent;
     }
 
     /**
